A dosing parameter remembers which dose alerts the clinician has already seen, but it keeps that record when its amount or unit is changed to something else. An acknowledgement given for one dose can then silence the warning for a different one. Changing a dose already entered should make its alerts count as unseen again. Re-entering the same dose, or filling in a parameter for the first time, should not.

Both setAmount and setUnit only assign their field. The seen alerts live in the same object but describe one particular dose, so after either setter runs with a new value they refer to a dose that is no longer there. PreSaveValidationsFragment tests getSeenAlerts() against the underdose mask, so a leftover bit probably suppresses a warning the clinician has never had for the new dose. AdminDetailsFragment already pairs setAmount("") with setSeenAlerts(0), which tells me the reset is expected, but every caller has to remember it. Admin also calls setUnit on a parameter, and a change from mg to mcg matters as much as a change of number.

I want the rule inside the two setters, because that is where the dose changes. Repeating setSeenAlerts(0) at each caller would leave the same trap for the next one. Clearing on every call would be simpler, but it would bring alerts back whenever a screen writes the same value again, so the setters have to decide whether the dose really differs.

For amounts, comparing text is too strict: "2" and "2.0" are the same dose. I compare them as BigDecimal with compareTo, which ignores scale, and fall back to plain string equality when either text does not parse. Null and "" both mean no amount, so moving between them is no change, while going from "2" to "" is one. A previous value of null is treated as a first fill and leaves the flags alone. That matters for Admin, which copies an ordered parameter through setters: a fresh copy keeps its flags whichever order type, amount, unit and flags are set in. The unit follows the same pattern using equals.

Take a parameter with amount "2" and seen alerts 1. Today setAmount("20") leaves amount "20" with seen alerts still 1; with the new check the amount is "20" and the seen alerts are 0. Calling setAmount("2.0") instead stores "2.0" and keeps 1 in both cases. The stored amount is always exactly the text passed in, and no field is added, so the serialized form is unaffected.

Two things still have to be checked. If CategoryValue does not define equals by value, setting an equal but distinct unit object clears the flags and the alert appears once more, which is the safer way to be wrong. And any caller that records seen alerts for a new dose before writing that dose into an already filled parameter would now lose them; it would need to write the dose first. Tests should pin down "2" to "20", "2" to "2.0", "2" to "", null to "2", a different unit, the same unit, and an unparseable amount set twice. Since the comparison uses TextUtils, they need an Android runtime or an equivalent such as Robolectric.

@@ -12,6 +12,7 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DosingParameter implements Serializable {
     private DosingParameterType type;
@@ -44,7 +45,14 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. Replacing an earlier amount with a different one clears the seen alerts,
+     * as they were seen for the earlier dose.
+     */
     public void setAmount(String amount) {
+        if (this.amount != null && !isSameAmount(this.amount, amount)) {
+            seenAlerts = 0;
+        }
         this.amount = amount;
     }
 
@@ -52,8 +60,27 @@
         return unit;
     }
 
+    /**
+     * Sets the unit. Replacing an earlier unit with a different one clears the seen alerts,
+     * as they were seen for the earlier dose.
+     */
     public void setUnit(CategoryValue unit) {
+        if (this.unit != null && !this.unit.equals(unit)) {
+            seenAlerts = 0;
+        }
         this.unit = unit;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) == TextUtils.isEmpty(second);
+        }
+        try {
+            // compareTo ignores the scale, so "2" and "2.0" are the same amount
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     public String getUnitDisplayName() {
